The button's icon size is fixed once the view is built: code can swap the icon drawable but has no supported way to read or change the size it is shown at. Screens that resize or replace the icon at runtime need both, including going back to automatic sizing.

Today the button offers getIconView, which hands out the raw ImageView, and a path that sets a new drawable on it and makes it visible. Neither says anything about size. A caller who wants a larger icon has to take the ImageView and alter its layout parameters, and iconSizeValue, the button's own record of the size, then no longer matches what is on screen.

I want a getter and a setter that work on iconSizeValue in pixels and keep its existing convention that -1 means adaptive. That value is the trap in the manual route: as a raw layout dimension, -1 is MATCH_PARENT, so a caller who copies it into the parameters stretches the icon instead of letting it fit its drawable. The setter therefore translates -1 to WRAP_CONTENT and passes any other value through. I prefer pixels to dp because they leave -1 unambiguous and let a value read from the getter go straight back into the setter.

With an icon at 60 pixels, calling the setter with 90 stores 90, gives both width and height 90, and requests a layout. Calling it with -1 stores -1 and gives both dimensions WRAP_CONTENT. Repeating the current value does nothing. I change the existing layout parameters object rather than build a new one, so whatever else it carries, probably the centering gravity, survives. The setter checks iconView for null, as the code that sets the drawable probably does too; if the icon view does not exist yet, the size is still remembered for when it is created.

A test should pin down that the getter returns the last size set, that 90 reaches both dimensions, that -1 becomes WRAP_CONTENT and not MATCH_PARENT, and that the gravity is unchanged afterwards. Negative values other than -1 have no meaning here, so I leave them undocumented. Callers who never use the new methods see no difference.

@@ -636,6 +636,11 @@
         return iconView;
     }
 
+    //图标尺寸，单位px，-1为自适应
+    public int getFabIconSize() {
+        return iconSizeValue;
+    }
+
     /**
      * 覆写onConfigurationChanged方法，处理暗黑模式，切换明暗主题时能正确着色
      *
@@ -898,6 +903,23 @@
     }
 
     /**
+     * 设置悬浮按钮图标尺寸
+     *
+     * @param size 尺寸，单位px，-1为自适应
+     */
+    public void setFabIconSize(int size) {
+        if (iconSizeValue != size) {
+            iconSizeValue = size;
+            if (iconView != null) {
+                // -1 would mean MATCH_PARENT as a raw layout dimension, so it is translated here.
+                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+                lp.width = lp.height = size == -1 ? LayoutParams.WRAP_CONTENT : size;
+                iconView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * 设置拦截事件， 默认为true：拦截点击事件，  false：不拦截点击事件
      *
      * @param interceptTouchEvent true 拦截事件    false 不拦截
